In the comment list of a dynamic, the avatar and the name of each comment are not separate tap targets. A tap on them falls through to the row. For someone else's comment that opens the reply box, and for the user's own comment it opens edit. Nothing opens the author's profile.

The screen should be able to say that tapping a comment's avatar or name means "this author". It should get the comment and the tapped view so it can show that user. Screens that do not opt in must behave exactly as today, with avatar and name taps still going to the row.

The adapter puts master comments and replies into one layout. In convert it picks one set of views for the row kind: avatar, name, comment text and like area, plus a `container`, which is either `rlMaster` or `rlSub`. It gives that container a click listener that calls `onEditCommentListener` when the creator id matches the user read at construction, and `onReplyCommentListener` otherwise. The like area gets its own listener, which reports the data index. Those are the only two click targets. The avatar `ImageView` and the name `TextView` get no listener, so they are probably not clickable, and a tap on them is handled by the enclosing container.

So tapping the avatar on another person's reply opens the reply box for that reply. In most comment screens the avatar or name is where you tap to see who wrote something. Here that gesture is taken by the row, and the screen has no way to tell an avatar tap from a tap on the text. The gap is in this file, because this is where the row's touch targets are decided.

I want an opt-in hook. The obvious move would be a fourth method on `InteractionClick`, but the detail activity implements that interface directly. A new abstract method would break it, and every future implementer would have to handle author taps even if it has nothing to do with them. I will add a small separate interface, `OnAuthorClickListener`, with one method that gets the tapped view and the `DynamicComment`. The screen sets it through its own setter. `InteractionClick`, its three methods and `setInteractionClick` stay exactly as they are, so the activity still compiles and gets the same callbacks.

The main constraint is that nothing changes for a screen that never sets the new listener. This is the subtle part. If I simply called `setOnClickListener` on the avatar and the name on every bind, those views would start consuming taps even with nothing to report, and the row's edit/reply behaviour would stop working on them. On Android, `setOnClickListener` also marks a view clickable even when the listener passed is null. So clearing the listener is not enough to let the tap fall through again. The flag has to be reset as well.

I will put this in one private helper, `bindAuthorClick`, called for `imgAvatar` and `tvName` right after the container's listener is set. With no author listener, it clears the view's listener and then calls `setClickable(false)`. That puts the view back where it presumably starts: a tap goes to the parent container, which runs the same edit-or-reply decision as now. With an author listener, the helper installs a lambda that forwards the view and the captured item. The lambda checks the field again at click time, the same guarded style as the two existing handlers.

Doing both branches on every bind matters for the same reason the file already repeats visibility and listener setup on every bind: holders are recycled. A row first bound while the listener was set and later rebound after it was cleared must lose its clickability. The helper always writes both the listener and the flag, never just one.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever state they were bound with, and setting the listener after the first layout would only affect rows that scroll in later. `setInteractionClick` avoids this because its handlers read the field at click time and the container is always clickable. Here clickability itself depends on the field, so a rebind is needed. The setter is called rarely, normally once while the screen is built, so a full refresh is cheap.

I considered always making the avatar and name clickable and forwarding to `container.performClick()` when no author listener exists. That avoids the rebind, but it changes touch handling for screens that never opt in. The child would consume the touch, so the container would no longer get the pressed state from a tap on the avatar. Making the views non-clickable keeps today's touch path exactly, which is the safer default.

Example one: someone else's reply, with no author listener set. Today a tap on its avatar reaches `rlSub`, the creator id does not equal the current user's id, and `onReplyCommentListener(item)` runs. After the change, `bindAuthorClick` leaves the avatar without a listener and not clickable, the tap still reaches `rlSub`, and the same `onReplyCommentListener(item)` runs. Taps on the comment text and on the like area behave the same as before in both cases, because those listeners are untouched.

Example two: the same row after the screen has set an author listener. The setter rebinds the visible rows. The avatar and the name now carry their own listeners, and a tap on either calls `onAuthorClick(view, item)` with that reply. The reply box does not open, because the touch no longer reaches `rlSub`. A tap on the comment text still opens reply, and a tap on the like area still reports the data index. For the current user's own comment, an avatar tap also goes to `onAuthorClick` rather than edit. The screen can compare the creator id itself if it wants something different for its own profile.

Edge cases. Only the visible row kind's views are wired, but the other kind's container is `GONE`, so its avatar and name cannot be tapped, and they are rewired whenever the row is rebound as that kind. If the layout marks the avatar or name clickable in XML, forcing `setClickable(false)` would change that. That still has to be checked against the layout, though the current fall-through to the row suggests they are not clickable. A name view with empty text is small but still behaves consistently. The item captured in the lambda is the bound item, the same pattern the container listener uses.

The comments must stay true. The file header says convert "sets up two click targets" and that all actions come through `InteractionClick`, which is no longer true once an author listener is set. I will reword it to describe the optional avatar and name targets. The class javadoc, which lists what every row has, will mention the optional author tap. The new field, setter, helper and interface each get a short comment in the file's style explaining the clickable-flag detail and the rebind.

A test should pin down three things. With no author listener, a bound row's avatar and name are not clickable, and performing a click on the container still routes to edit or reply by creator id. With a listener set, clicking the avatar or the name calls `onAuthorClick` with that view and the bound comment, and not the edit or reply callback. Setting the listener back to null and rebinding makes both views non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dynamic's comments as a list with two row kinds, master comments and replies, both drawn
  * from one layout. convert hides the unused half, fills the avatar, name, styled text and like
- * state, and sets up two click targets. The row opens edit for the current user's own comments and
- * reply for anyone else's. The like area reports the row's data index. The screen gets all actions
- * through InteractionClick, and taps do nothing until setInteractionClick has been called.
+ * state, and sets up the click targets. The row opens edit for the current user's own comments and
+ * reply for anyone else's. The like area reports the row's data index. The screen gets these
+ * actions through InteractionClick, and taps do nothing until setInteractionClick has been called.
+ * The avatar and name report the comment's author through OnAuthorClickListener once the screen
+ * sets one; until then they are not clickable and their taps belong to the row.
  */
 package com.jaltevio.lcc.activity.dynamic_detail;
 
@@ -34,7 +36,8 @@
 
 /**
  * All comments of a dynamic as a flat list: a master comment is followed by its replies. Unlike
- * CommentLimitAdapter nothing is collapsed, and every row has its own like button.
+ * CommentLimitAdapter nothing is collapsed, and every row has its own like button. When the screen
+ * asks for it, the avatar and name of every row also open the comment's author.
  */
 public class DynamicCommentsAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private InteractionClick interactionClick;
     /**
+     * Optional. While null the avatar and name are not clickable, so taps on them reach the row and
+     * open edit or reply as before.
+     */
+    private OnAuthorClickListener authorClickListener;
+    /**
      * Own comments open edit, others open reply; the user is read once when the adapter is built.
      */
     private User curUser = SpDataManager.getUser();
@@ -56,6 +64,16 @@
 
     public void setInteractionClick(InteractionClick interactionClick) {
         this.interactionClick = interactionClick;
+    }
+
+    /**
+     * Makes the avatar and name of every row report the comment's author. Passing null gives those
+     * taps back to the row. Rows already on screen are rebound so that the change applies to them
+     * too, since whether the views are clickable is decided at bind time.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +143,10 @@
                 interactionClick.onReplyCommentListener(item);
             }
         });
+        // The avatar and name sit inside the row, so they only take their own taps while an author
+        // listener is set; otherwise the row's listener above handles them.
+        bindAuthorClick(imgAvatar, item);
+        bindAuthorClick(tvName, item);
         llPraise.setOnClickListener(v -> {
             if (interactionClick == null) return;
             // The position is read at click time and counts data rows only, not the header.
@@ -166,6 +188,26 @@
     }
 
     /**
+     * Routes taps on an author view to the author listener. With no listener, clears the view's
+     * handler and clickable flag so that the tap goes to the enclosing row as before. Both are set
+     * on every bind because holders are recycled.
+     */
+    private void bindAuthorClick(View view, DynamicComment item) {
+        if (authorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read at click time, like the other handlers.
+            if (authorClickListener == null) return;
+            authorClickListener.onAuthorClick(v, item);
+        });
+    }
+
+    /**
      * Implemented by the screen. Each callback gets the comment, and the like callback also gets
      * the tapped view and the data index.
      */
@@ -176,4 +218,12 @@
 
         void onReplyCommentListener(DynamicComment comment);
     }
+
+    /**
+     * Optional, set through setOnAuthorClickListener. Gets the tapped avatar or name view and the
+     * comment whose author it shows; the author's id is the comment's creator id.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, DynamicComment comment);
+    }
 }
